The project detail test helper can only find texts in list rows that are already on screen. The attendance and notice tabs show their entries in scrolling lists, so anything below the first screenful can neither be tapped nor checked, and a test about a long list has no way to assert on every entry or their order. Tests need to reach a row by its text wherever it sits in the list, and to read every row's texts in list order. A text that is in no row should fail with a clear message.

The helper's view searching all rests on one private walk, collect, which descends from a root through the ViewGroup children and keeps every visible TextView, optionally only those whose text matches. findText, text and texts are thin wrappers over it, and row climbs from a found view up to the direct child of a RecyclerView so a test can tap or inspect a whole list row.

That walk is faithful to the view tree, and that is exactly the limit. A RecyclerView only holds child views for the rows it has laid out, roughly the rows that fit in its height plus maybe one. Rows further down simply do not exist as views until the list scrolls. So on a list of 30 rows where 8 fit on screen and the wanted text belongs to row 20, findText returns null today and text throws "no text" even though the adapter plainly has that row. The same goes for texts: it returns the texts of the 8 laid-out rows and silently drops the other 22, which makes any assertion over a whole list wrong without saying so.

The tests built on this helper open tabs like "考勤" and "通知", which are list pages, so this is not theoretical: as soon as seed data grows past one screen, those tests either cannot reach the entry they want or assert on a partial list.

What I want is two things. First, a way to find a text anywhere in the list, scrolling as needed, so the returned TextView is really laid out and can be clicked through click or climbed with row. Second, a way to read every row's texts in adapter order, one list per row, so a test can check both content and order across the full list.

Both need the same step: bring adapter position i onto screen and get its row view. I will put that in a private showRow. It calls scrollToPosition(i), idles the main looper the same way click already does so any posted work runs, and then forces a measure and layout pass with the list's current width and height as exact specs and its current bounds. Forcing the pass matters because under Robolectric I should not count on a traversal having happened after scrolling; an explicit measure and layout makes the row views exist before I look. It then asks findViewHolderForAdapterPosition(i) for the holder and returns its itemView. If the holder is still null, for instance because the list has zero size and lays out nothing, it fails with an AssertionError naming the position instead of letting a null creep into later calls.

I also need the list itself. The tests pass a page or a fragment's view, not a RecyclerView, so list(root) walks down the same way collect does, skipping views that are not visible, and returns the first RecyclerView it meets, failing with "no list" when there is none. Taking the first shown list keeps the call simple for the tab pages, which probably each hold one list; a page with several lists would need the caller to pass the inner list as root, which already works because a RecyclerView is itself a View and list returns it directly.

The item count comes from the adapter, and an adapter may not be set yet. A small private count returns 0 when getAdapter() is null and getItemCount() otherwise, so a list with no adapter behaves like an empty list: scrollTo then fails with its message and rowTexts returns an empty list, rather than a NullPointerException from inside the helper.

scrollTo(root, text) walks positions from 0 upwards, shows each row, and runs findText on that row's itemView. The first hit is returned and the list is left where it is, because the caller usually wants to tap or inspect that row and it must stay laid out. When no row holds the text it throws an AssertionError that quotes the text and says how many rows were searched, in the same quoting style as text's "no text" message. In the 30-row example, today text(view, t) throws for row 20; with the new call, positions 0 to 20 are shown in turn and the TextView from row 20 comes back, attached, so row(tv) then finds the row view as before.

I considered making findText or text scroll on their own, but that would change what existing callers get: findText is documented to return null when the text is not shown, and the tab helper uses text on the detail view to find tab titles, where scrolling some list inside would be wrong and slow. Keeping the new behaviour in separately named calls leaves every current call exactly as it is.

rowTexts(root) shows each position in turn, runs the existing texts on that row's itemView, and collects the results, so each row appears exactly once and in adapter order regardless of how many rows share the screen at a time. Using one list per row instead of one flat list keeps row boundaries, which is what a test about entries needs. For a three-row list whose rows read a and b, c and d, e and f, texts on the list today gives the flat a, b, c, d, e, f only when all three fit, while rowTexts gives three lists of two and still does when only one row fits. Since reading the whole list scrolls to the bottom, rowTexts scrolls back to position 0 at the end when the list is not empty, so a findText that follows it sees the top of the list as it did before.

An edge case is a row whose only matching TextView is hidden: collect skips views that are not VISIBLE, and I keep that, since a hidden text is not something a user could read or tap. Another is repeated text: scrollTo returns the first row in adapter order that holds it, matching findText's rule of the first in layout order.

The documentation has to follow. The class comment says the helper finds views and the top fragment; it should also say it scrolls lists to reach rows. findText and texts should state that they only see rows currently laid out and point to the scrolling calls, otherwise their comments keep promising more than the list allows. Nothing else in the file changes: open, tab, top, waitTop, click, text and row keep their code and messages.

A test of the helper itself should pin down that scrollTo finds a text in a row well past the first screen, that the result is attached and row of it returns a direct RecyclerView child, that rowTexts has as many entries as the adapter has items and in the same order, that the list is back at the top afterwards, and that a missing text fails with the quoted message.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: opens a project's detail as RecruitFragment does (ProjectDetailActivity, "ProjectId")
- * for the signed-in seed account, picks a tab, and finds views and the fragment on top.
+ * for the signed-in seed account, picks a tab, and finds views and the fragment on top. Lists are scrolled
+ * row by row to reach rows that are not laid out yet.
  */
 final class ProjectTabs {
 
@@ -80,7 +81,10 @@
         return cls.cast(top(activity));
     }
 
-    /** The first shown TextView under root whose text is exactly that, or null. */
+    /**
+     * The first shown TextView under root whose text is exactly that, or null. Only list rows that are laid out
+     * count; use scrollTo to reach the rest.
+     */
     static TextView findText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
@@ -100,13 +104,45 @@
         return v;
     }
 
-    /** All shown texts under root, in layout order. */
+    /**
+     * The first TextView with exactly that text in the first shown list under root, scrolling the list row by
+     * row from the top until it is laid out; fails when no row holds it.
+     */
+    static TextView scrollTo(View root, String text) {
+        RecyclerView list = list(root);
+        for (int i = 0; i < count(list); i++) {
+            TextView tv = findText(showRow(list, i), text);
+            if (tv != null) return tv;
+        }
+        throw new AssertionError("no row with text \"" + text + "\" in " + count(list) + " rows");
+    }
+
+    /** The first shown list under root, which may be root itself. */
+    static RecyclerView list(View root) {
+        RecyclerView list = findList(root);
+        if (list == null) throw new AssertionError("no list");
+        return list;
+    }
+
+    /** All shown texts under root, in layout order. List rows that are not laid out are left out; see rowTexts. */
     static List<String> texts(View root) {
         List<TextView> found = new ArrayList<>();
         collect(root, null, found);
         List<String> texts = new ArrayList<>();
         for (TextView tv : found) texts.add(tv.getText().toString());
         return texts;
+    }
+
+    /**
+     * The shown texts of every row of the first shown list under root, one list per row in adapter order.
+     * The list is scrolled back to its first row afterwards.
+     */
+    static List<List<String>> rowTexts(View root) {
+        RecyclerView list = list(root);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rows.add(texts(showRow(list, i)));
+        if (count(list) > 0) showRow(list, 0);
+        return rows;
     }
 
     private static void collect(View v, String text, List<TextView> into) {
@@ -117,4 +153,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, into);
         }
     }
+
+    private static RecyclerView findList(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) v).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to that adapter position, lays it out, and returns the row's view. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
 }
